When a bank transfer request fails, whether the fragment is still attached is checked once, before the error is handed to ApiClient.handleError. The handlers that then open the warning or invalid access token screen never look again, so a handler that runs after the fragment has left its activity still tries to navigate, against the rule stated in the file header. The same navigation code is also repeated in handler after handler. We want every failure screen to open only if the fragment is attached at that moment, and otherwise nothing to show. Attached fragments must see the same screens, messages and state as today.

The header of this class makes a plain promise: navigation runs only while fragment.isAdded() is true, and a result that comes after the fragment has left its activity shows nothing. On the failure side the code keeps that promise only in part. It tests isAdded once, then passes a LifecycleListener to ApiClient.handleError, and everything that really opens a screen sits inside that listener, with no test of its own.

The cause is that the test and the navigation happen at two different moments. The test describes the fragment when the failure arrives. The listener methods run whenever handleError chooses to call them. If it calls them before it returns, the two moments are as good as the same. If it first does something that takes time, the user can leave in between. Whether handleError ever defers the call still has to be checked, but handing over a listener leaves that open, and this class should not depend on the answer to keep its own rule.

Take a failure that ends in onResume after the fragment has been detached. Under the present lines the method builds a Bundle, resolves message 121 against fragment.activity and calls bindViewWithState with Screen.WARNING_MESSAGE. At best that puts a warning over a screen the user has moved on to. At worst the activity or the host callback is no longer usable, and the call probably fails. With the check made at the point of opening, the same call finds isAdded false, resolves nothing and opens nothing.

Now take the ordinary case, where the fragment is attached throughout and handleError picks onStart. Today the warning screen receives a Bundle whose warningMessage is the text resolved for 319. After the change the number 319 goes to a shared method, which sees that the fragment is attached, builds a Bundle with the same key and the same resolved text, and opens the same screen. The user sees no difference, and that is what I want for every attached case.

The shape of the listener is the other half of the problem. Five of its methods do exactly the same thing, passing the received state to the warning screen, and two more differ only in the message number. Adding a condition to each of the eight bodies would work, but it would repeat one rule eight times, and whoever adds a ninth handler would have to remember it. I prefer to give each kind of failure screen one method that owns both the check and the navigation, and let the listener say only which one applies.

That comes to three small private methods: one that opens the warning screen with a given state, one that opens it with a resolved message, and one for the invalid access token screen. I considered a single method taking the screen as a parameter, but it would serve the message case badly, because there the check has to come before the Bundle is built: resolving the text already needs the activity. Separate methods also keep the screen names next to the state each screen gets.

The message method therefore tests isAdded first, then resolves the text, then passes the Bundle to the plain warning method, which tests again. The second test is redundant on that path, since nothing happens between the two except filling a Bundle. I accept it, because it means the warning screen is opened from exactly one line and that line is always behind the check, whichever way it is reached.

I keep the outer isAdded test around handleError. It is tempting to drop it once the inner ones exist, but handleError is given fragment.activity directly, and it may do work of its own with it. Without the outer test, a failure that arrives after the fragment is gone would reach handleError where today it does not. The outer test answers whether to process the error at all, and the inner ones answer whether a screen may still open. The two logging calls stand ahead of the outer test and stay there, so failures are recorded as they are now.

The state passed to the five Bundle methods must go through untouched, including when it is null. The shared method hands it on as received, without copying it or looking inside, so the warning screen gets the same object as before. The token screen keeps its null state as well. The constructor is not involved, so BankOperationActivity, which creates the callback with just the fragment, goes on working as it is.

Two comments need attention. The header should say that the check applies at the moment a screen opens, and that it also covers an error whose handling ends late. The comment above handleError currently explains the listener alone. It should also say why the check is made again further down, otherwise the inner tests look like leftovers next to the outer one and somebody may tidy them away.

A test should pin the timing down. With a fragment that is attached when onFailure runs and detached before the listener is called, none of the eight methods may reach bindViewWithState, and onResume and onStart may not resolve a message either. With a fragment that stays attached, each method should open its screen exactly once: onResume with the text for 121, onStart with the text for 319, onPause with the token screen and null, and the remaining five with the very Bundle they were given. The second group guards against mixing up the two numbers while the bodies are being merged.

@@ -2,8 +2,9 @@
  * Receives the result of a bank transfer request made for an AddMoneyFragment and turns it into
  * navigation through the fragment's host callback: a transaction summary on success, or a warning
  * or token screen on failure. The amount for the summary is read from the fragment's shared view
- * model, not from the response. Navigation runs only while fragment.isAdded() is true, so a result
- * that arrives after the fragment has left its activity shows nothing.
+ * model, not from the response. A screen is opened only if fragment.isAdded() is true at that
+ * moment, so a result that arrives after the fragment has left its activity shows nothing, and
+ * neither does an error whose handling ends after the fragment has left.
  */
 package app.pay.addmoney;
 
@@ -54,56 +55,79 @@
         FirebaseAnalyticsLogger.logEvent("BankInTransactionFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("BankInTransactionFailed", "Action");
         if (fragment.isAdded()) {
-            // ApiClient.handleError decides which listener method to call. onResume and onStart
-            // show warnings with different resolved messages, onPause opens the invalid access
-            // token screen, and each method that receives a Bundle passes it unchanged to the
-            // warning screen.
+            // ApiClient.handleError decides which listener method to call, and when. The fragment
+            // may have left its activity by then, so the show methods used here check isAdded
+            // again. onResume and onStart show warnings with different resolved messages, onPause
+            // opens the invalid access token screen, and each method that receives a Bundle passes
+            // it unchanged to the warning screen.
             ApiClient.handleError(throwable, fragment.activity, new LifecycleListener() {
                 @Override
                 public void onResume() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningMessage", StringResolver.resolve(121, fragment.activity));
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                    showWarningMessage(121);
                 }
 
                 @Override
                 public void onStart() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningMessage", StringResolver.resolve(319, fragment.activity));
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                    showWarningMessage(319);
                 }
 
                 @Override
                 public void onPause() {
-                    fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+                    showInvalidAccessToken();
                 }
 
                 @Override
                 public void onResumeWithState(Bundle state) {
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                    showWarning(state);
                 }
 
                 @Override
                 public void onPauseWithState(Bundle state) {
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                    showWarning(state);
                 }
 
                 @Override
                 public void onStartWithState(Bundle state) {
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                    showWarning(state);
                 }
 
                 @Override
                 public void onSaveState(Bundle state) {
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                    showWarning(state);
                 }
 
                 @Override
                 public void onRestoreState(Bundle state) {
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                    showWarning(state);
                 }
             });
         }
     }
 
+    // Opens the warning screen with a resolved message. The check comes before the message is
+    // resolved, because resolving it already needs the fragment's activity.
+    private void showWarningMessage(int messageId) {
+        if (fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("warningMessage", StringResolver.resolve(messageId, fragment.activity));
+            showWarning(bundle);
+        }
+    }
+
+    // Opens the warning screen with the given state, passed on unchanged. Does nothing once the
+    // fragment has left its activity.
+    private void showWarning(Bundle state) {
+        if (fragment.isAdded()) {
+            fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        }
+    }
+
+    // Opens the invalid access token screen, which gets no state. Does nothing once the fragment
+    // has left its activity.
+    private void showInvalidAccessToken() {
+        if (fragment.isAdded()) {
+            fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+        }
+    }
+
 }
